Opening the add-member form always starts with an empty middle name, the fixed family surname and "Male". The head's first name is usually the new member's middle name, and daughters-in-law or other relatives may carry another surname. The user has to retype all of this every time, and the calling screen cannot pass better start values.

The form should accept optional start values for middle name, last name and gender, passed under the keys "middle_name", "last_name" and "gender". When a value is missing or blank, today's defaults should apply. Existing callers should see no difference.

Today `Call_api1` builds one `Login_data_row` from the intent extras and hands it to the parent's fill code as if it were a saved record. Address, mobile, e-mail, home and village come from the head's profile. The name fields are fixed: middle name `""`, last name the literal surname, gender `"Male"`. The caller therefore has no way to start the form from anything better, even though it knows the head. In this family's naming convention the head's first name is the natural middle name for a child, so nearly every new entry needs that retyped.

The gap sits entirely in how the start record is built, so the fix belongs here. The parent activity and the server request stay as they are. The posted keys are untouched, because only the start value of the row changes and the user can still edit every field before saving. `ProfileView_Activity` builds the intent for this screen. It can later put the head's name into the new extras, and today it simply keeps working without them.

There are two ways to read the extras. Because the file already uses `extras.getString(key, "")`, I could just swap the fixed values for `getString(key, default)`. That returns the default for a missing or null value but not for an empty string. A caller passing `""` for last name would then blank out the surname, which is worse than the default. So I add a small static helper, `extraOrDefault`, that trims the value and falls back when it is null or blank. I also publish the key names as public constants so callers and tests do not repeat string literals. The surname moves into a private constant so the default is stated once.

Gender needs more care. The parent probably maps the stored text onto a radio selection by exact value, so an arbitrary string such as `"female"` or `"F"` might leave nothing selected. I normalise it: `"Female"` in any case becomes `"Female"`, and everything else, including a missing extra, stays `"Male"` as today. I only recognise `"Female"` because `"Male"` is the one value visible here and `"Female"` is probably its counterpart in the parent; that still has to be checked against the parent's fill code.

Edge cases. With no extras at all for these keys the row comes out exactly as before: `""`, the surname literal, `"Male"`. Whitespace-only values count as absent. Leading and trailing spaces are trimmed, so a name copied from a profile field does not carry stray spaces into the form. The other fields are not touched: first name, birthdate, age, business type, industry, business, address, mobile, e-mail, home and village keep their current sources. The spinner start values `strhome`, `strvillage` and `strv_id` are also unaffected.

Two examples. An intent carrying only the head's address extras gives middle name `""`, last name `"ભાલાળા"` and gender `"Male"`, both today and after the change. An intent that also carries `middle_name` = `" Ramesh "`, `last_name` = `""` and `gender` = `"FEMALE"` today still gives `""`, `"ભાલાળા"`, `"Male"`, because the extras are ignored. After the change it gives `"Ramesh"`, `"ભાલાળા"` (blank falls back) and `"Female"`.

A test driving the screen as the existing directory test does should check three things. Without the new extras, the shown record keeps the three defaults. With them, the trimmed middle name and the given surname appear. An unrecognised gender such as `"X"` still starts as `"Male"`. The class comment also needs one more sentence, so it does not claim the form starts only from registration defaults and the head's address data.

@@ -14,9 +14,20 @@
  * form, posted to Addnewmember with the keys of one registration member entry plus user_id. There is
  * no saved record to load; the form starts from the registration's defaults and from the head's
  * address, mobile, e-mail, home and village passed by ProfileView_Activity (which sends the village
- * name as "v_id" and the village id as "v_name").
+ * name as "v_id" and the village id as "v_name"). The caller may also pass start values for the
+ * middle name, last name and gender under EXTRA_MIDDLE_NAME, EXTRA_LAST_NAME and EXTRA_GENDER; a
+ * missing or blank value keeps the registration default.
  */
 public class Addnewmember extends Edit_profile_member_activity {
+
+    /** Optional extra: middle name to start the form with, usually the head's first name. */
+    public static final String EXTRA_MIDDLE_NAME = "middle_name";
+    /** Optional extra: surname to start with in place of the family default. */
+    public static final String EXTRA_LAST_NAME = "last_name";
+    /** Optional extra: "Female" in any case starts as "Female"; anything else starts as "Male". */
+    public static final String EXTRA_GENDER = "gender";
+
+    private static final String DEFAULT_LAST_NAME = "ભાલાળા";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +53,12 @@
 
         Login_data_row row = new Login_data_row();
         row.setName("");
-        row.setMiddle_name("");
+        row.setMiddle_name(extraOrDefault(extras, EXTRA_MIDDLE_NAME, ""));
         row.setBirthdate("");
         row.setAge("0");
-        row.setGender("Male");
-        row.setLast_name("ભાલાળા");
+        String gender = extraOrDefault(extras, EXTRA_GENDER, "Male");
+        row.setGender("Female".equalsIgnoreCase(gender) ? "Female" : "Male");
+        row.setLast_name(extraOrDefault(extras, EXTRA_LAST_NAME, DEFAULT_LAST_NAME));
         row.setBusi_type("નોકરી");
         row.setIndustry_id("");
         row.setBusiness("");
@@ -62,4 +74,15 @@
         record.setData(data);
         createRequestSuccessListener2().onResponse(record);
     }
+
+    /**
+     * The trimmed string extra under key, or fallback when it is missing or blank.
+     */
+    private static String extraOrDefault(Bundle extras, String key, String fallback) {
+        String value = extras.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
